The share row in settings can only pass on the store link inside a longer message: the share text, a blank line, then the link. Someone who wants just the link, for a form or a browser's address bar, has to share the message somewhere and cut the link out by hand.

Holding the share row should put the bare store link on the clipboard, with visible confirmation that it was copied, and should not also start sharing when the finger lifts. A normal tap should keep sharing exactly the message it shares today.

Today the share row has one action. Its click listener reads the package name from the activity, builds a raw string out of `R.string.share_app_text`, a blank line and the store URL, runs `trimIndent` over it, and passes the result to `ActivityHandler.shareTextUrl` with two null arguments. The URL exists only as one line inside that string, so no other code can use it and the user can never get it alone.

With a package name of com.example.app and a share text of "Try this app", a tap produces three lines: "Try this app", an empty line, and the store URL ending in details?id=com.example.app. That suits a chat message. It does not suit a form field or an address bar, which want the third line only. Even a share target that offers to copy would most likely copy the whole message.

A long press on the same row is the natural place for the extra action. The row already stands for passing the app on, and the gesture needs no new view, so the layout behind `FragmentSettingsBinding` can stay as it is. A separate "copy link" row would be easier to discover, but it would need layout and string resources as well, which is a lot for a secondary action. The price is that a long press is less obvious, and I accept that here.

I also considered dropping the share text from the shared message, so that a tap sends only the link. That would take the introduction away from everyone who shares into a chat, and it would change what the row does today. The two needs differ, so they get two gestures, and the tap stays as it is.

The copied link and the shared link must never drift apart, so the URL should be built in one place. I move it into a small private function, `storeLink`, which the message template interpolates where the literal URL line is now. The function returns a single line, and the placeholder has the same indentation as the old line, so `trimIndent` sees the same text and gives the same result. For the example above, the tap still shares the same three lines, character for character.

The return value of the long-click listener matters. At present nothing on this row handles a long press, so Android treats a held press as an ordinary click once the finger lifts, and the share action starts. If the new listener returned false, the link would be copied and sharing would still open on release. Returning true consumes the gesture, so holding the row copies and does nothing else. This is the one change to what an existing gesture does, and it is intended.

For the copy itself I use the platform's `ClipboardManager` with a plain text clip. Plain text pastes into any text field, whereas a URI clip is meant for receivers that resolve content. A clip also needs a label, which describes the data and is not part of what gets pasted, so a short fixed constant is enough. With com.example.app, holding the row leaves exactly the store URL on the clipboard, without the share text and without a trailing line break.

The user also needs to see that something happened, because a clipboard write is silent on older systems. From Android 13, SDK version 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So I show a toast only below 33: on SDK 30 the toast appears, and on SDK 34 the system notice does the job. I keep 33 as a named constant of our own instead of using the platform's version name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The toast needs a text, and a fixed English sentence in the code would be wrong in an app that takes its share text from string resources. Showing the copied link itself avoids that. It needs no translation, and it tells the user precisely what is now on the clipboard. If a translated confirmation is wanted later, it can replace the link without touching the rest.

Nothing changes for code that creates the screen. `MainActivity2` builds it with `SettingsFragment()`, and `StartupJobsTest` checks that position 5 picks this type; both keep working, since the constructor takes nothing new and the companion object only holds two constants. The header comment lists what the rows do, so it has to mention the long press, and the comment above the message should say that the URL is shared with the copy action.

A test would need a real or simulated Android environment, because the behaviour depends on views and the clipboard. It should pin down that a long click on `shareLY` is reported as handled, that the primary clip's text equals the store URL for the current package name with no share text in it, and that no share is started. A second case should tap the row and compare the whole message with the present three-line form. A third should check that the toast appears on SDK 32 and does not on SDK 33, since that is where the comparison flips.

@@ -1,16 +1,22 @@
 /*
  * Builds the settings screen: it shows a navigation button that posts a "drawer" event, hides the
  * archive row, and shows the login row only for a user who is not logged in. Each row starts the
- * login, support or archive screen, shares a store link, or opens the store page. The binding
+ * login, support or archive screen, shares a store link, or opens the store page. A long press on
+ * the share row copies the bare store link to the clipboard instead of sharing it. The binding
  * lives only between onCreateView and onDestroyView.
  */
 package com.teltatro.que.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teltatro.que.R
 import com.teltatro.que.activity.LoginActivity
 import com.teltatro.que.activity.PageFragmentActivity
@@ -84,17 +90,23 @@
         }
 
         binding.shareLY.setOnClickListener {
-            val packageName = requireActivity().packageName
             // trimIndent strips the shared indent and the blank first and last lines, leaving the
-            // share text, one blank line, and a store URL built from this app's package name.
+            // share text, one blank line, and the same store URL that a long press copies.
             val message =
                 """
                 ${getString(R.string.share_app_text)}
                 
-                https://play.google.com/store/apps/details?id=$packageName
+                ${storeLink()}
                 """.trimIndent()
             // The message is passed as the shared text together with two null arguments.
             ActivityHandler.shareTextUrl(requireActivity(), message, null, null)
+        }
+
+        binding.shareLY.setOnLongClickListener {
+            copyStoreLink()
+            // true consumes the long press, so the click listener above does not also start
+            // sharing when the finger is lifted.
+            true
         }
 
         binding.ratingLY.setOnClickListener {
@@ -104,5 +116,34 @@
         }
     }
 
+    // The store URL of this app, built from its package name. Both the shared message and the
+    // copied link use it.
+    private fun storeLink(): String {
+        val packageName = requireActivity().packageName
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    // Puts the store link on the clipboard without the share text, so that it can be pasted as it
+    // stands.
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, link))
+
+        // Newer systems confirm a copy themselves. On older ones the toast shows the copied link,
+        // which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val STORE_LINK_LABEL = "store link"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 }
